Choosing where a user goes after submitting an order is tangled up with building the screen: every branch for an order type or group order state creates its own fragment and presentation pair on the spot. The routing rules therefore cannot be checked without instantiating fragments, and the off-site check-in pair is spelled out in three places that can drift apart. We want the routing decision to stand on its own, with each screen's construction described once. Callers must get the same presentation, the same kind of fragment and the same errors as today.

Today getPostOrderSubmitScreenPair does two jobs in one nested when. It decides where the user should go from the runtime type of the order and, for group deliveries, from groupOrder.state. In the same branches it also builds the result, a Pair of a ScreenPresentation and a freshly constructed Fragment. The decision has no representation of its own, because the only trace it leaves is the presentation and fragment pair that comes out.

That has a practical cost. The rules are what is most likely to go wrong here, for instance that a delegated DriveThruOrder goes to order share, or that a group order in progress goes back to the tab host. To check one of them, a test has to let the method construct an Android fragment and then inspect its class. For the tab host case the class is not even enough, since the meaningful part is the PostSubmit configuration passed to GroupOrderTabHostFragment.newInstance.

The second cost is repetition. CheckInFlowScreenPresentation combined with OffSiteCheckInFragment is written out three times: for ThirdPartyInAppOrder, for a CFADeliveryOrder whose group order is in GroupOrderSubmitted, and for the else branch that covers standalone deliveries. All three mean the same destination, but nothing in the code says so. If off-site check-in ever needs another presentation, all three have to be found and changed together, and missing one would compile without complaint.

I want to give the decision a type. There are four distinct results, so a small enum nested in the selector, PostSubmitDestination, fits: ORDER_SHARE_CHECK_IN, ON_SITE_CHECK_IN, OFF_SITE_CHECK_IN and GROUP_ORDER_POST_SUBMIT. None of them carries data, because the tab host configuration is a constant in the present code, so a sealed class would add nothing. Enum constants also compare by equality, which a new fragment instance does not offer in any useful way.

The existing branching then becomes getPostOrderSubmitDestination, which keeps its order of cases and returns one of those constants. getPostOrderSubmitScreenPair keeps its name, parameters and return type, and simply passes the destination to a private createScreenPair. That function is a second when, this time over the enum, and it becomes the one place in this path where fragments are constructed.

A lighter alternative would be a private helper that returns the off-site pair and is called from the three branches. That removes the repetition but leaves the decision welded to fragment construction, so the harder half of the problem stays. Another option is to return the fragment's class in place of an instance, but the tab host needs an argument through newInstance, so a class alone would lose the PostSubmit configuration. The enum handles both concerns without either compromise.

Moving the choice out into a separate injected class would also work, but it would change the constructor for little gain. RootFragmentFactory calls determineScreenAfterOrderSubmit(order, groupOrder) on the selector, and the generated factory builds the selector from orderService and groupOrderService. Keeping everything inside the class means neither of them has to change. The enum and the decision function are internal, which is enough for tests in the same module and avoids widening the public surface.

Take a DriveThruOrder with isDelegated equal to true and a null group order. Under the present lines, the safe cast succeeds, the comparison with true holds, and the branch directly builds a Pair of CheckInFlowScreenPresentation and a new OrderShareCheckInFragment. Under the new lines the same condition yields ORDER_SHARE_CHECK_IN, and createScreenPair turns that into the same presentation with a new OrderShareCheckInFragment. With isDelegated equal to false, the old result is OnSiteCheckInFragment, and the new path reaches the same fragment through ON_SITE_CHECK_IN.

Now take a delivery order that belongs to a group order in GroupOrderInProgress. Today the result is GroupOrderTabbedCartScreenPresentation with a tab host fragment created for IndividualOrderScreenConfiguration.PostSubmit. The new decision returns GROUP_ORDER_POST_SUBMIT, and createScreenPair makes that same newInstance call with that same configuration. If the state is GroupOrderSubmitted, the old branch builds the off-site pair itself, whereas the new one returns OFF_SITE_CHECK_IN, the same constant that a third-party order gets.

The error cases need some care, because states that should not occur are thrown as IllegalStateException and the Single delivers them as errors. Those throws belong to the decision, so they stay in the branching and I do not invent a destination for them. The decision runs to completion before createScreenPair is entered, so a bad state still surfaces as the same exception and no fragment has been created by then. Callers of the synchronous overload see the exception at the same point in their call as before.

Exhaustiveness also has to survive. The outer when over Order has no else branch, and that remains a compile-time guard, because it is still used as an expression. The new when over PostSubmitDestination is also a returned expression without an else, so adding a destination without describing its screen fails to compile. Each call to createScreenPair constructs a new fragment, and that matters: fragments should not be shared between transactions, so I deliberately keep no instances in the enum constants.

Some comments have to follow the code. The header currently says that all the branching lives in getPostOrderSubmitScreenPair, which stops being true, so it should describe the step from order to destination and from destination to screen. The remark on the safe cast says that ordinary on-site orders get OnSiteCheckInFragment; inside a function that no longer creates fragments, it should name the destination. The remark that the else branch covers group-linked deliveries whose group order is null still holds as it stands.

Tests can now be split in two. The larger part should pin getPostOrderSubmitDestination: delegated and non-delegated drive-thru orders, another on-site order, a third-party order, a standalone delivery, a group-linked delivery with a null group order, and group orders in the in-progress and submitted states. The states that should not occur should still throw IllegalStateException. A smaller set should call getPostOrderSubmitScreenPair once per destination and check the presentation and the fragment class, plus that two calls return different fragment instances.

@@ -1,10 +1,12 @@
 /*
  * Takes a one-time snapshot of the active order and the active group order. It then maps the
- * order's runtime type, and for group deliveries the group order state, to a screen presentation
- * and a new fragment instance. The reactive entry point zips the two first values, unwraps them
- * and hands them to the synchronous overload. That overload forwards to
- * getPostOrderSubmitScreenPair, where all the branching lives. States that should not occur are
- * thrown as IllegalStateException, which the Single delivers as an error.
+ * order's runtime type, and for group deliveries the group order state, to a destination, and the
+ * destination to a screen presentation and a new fragment instance. The reactive entry point zips
+ * the two first values, unwraps them and hands them to the synchronous overload. That overload
+ * forwards to getPostOrderSubmitScreenPair, which takes the destination from
+ * getPostOrderSubmitDestination, where all the order branching lives, and has createScreenPair
+ * build the screen for it. States that should not occur are thrown as IllegalStateException, which
+ * the Single delivers as an error.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -36,6 +38,24 @@
     private val groupOrderService: GroupOrderService
 ) {
 
+    /**
+     * Where the user goes after an order is submitted. This is only the routing decision;
+     * [createScreenPair] knows which presentation and fragment belong to each destination.
+     */
+    internal enum class PostSubmitDestination {
+        /** Check-in for a delegated drive-thru order. */
+        ORDER_SHARE_CHECK_IN,
+
+        /** Check-in for every other on-site order. */
+        ON_SITE_CHECK_IN,
+
+        /** Check-in for third party orders and for deliveries that are fully submitted. */
+        OFF_SITE_CHECK_IN,
+
+        /** Back to the group order tabs, because the group order is still in progress. */
+        GROUP_ORDER_POST_SUBMIT
+    }
+
     fun determineScreenAfterOrderSubmit(): Single<Pair<ScreenPresentation, Fragment>> {
         // Only the first emission of each stream is used, and an order stream that completes empty
         // makes the Single fail. The group order side cannot fail: errors become None before
@@ -58,24 +78,27 @@
 
     // Picks the screen to show after order submit for the given order and group order
     fun getPostOrderSubmitScreenPair(order: Order, groupOrder: GroupOrder?): Pair<ScreenPresentation, Fragment> {
+        return createScreenPair(getPostOrderSubmitDestination(order, groupOrder))
+    }
+
+    // Picks only the destination and creates no fragment, so the routing rules can be checked
+    // on their own.
+    internal fun getPostOrderSubmitDestination(order: Order, groupOrder: GroupOrder?): PostSubmitDestination {
         // There is no else branch. As a when expression this compiles only if the three branches
         // cover every Order subtype, so a new order type needs a branch here.
         return when (order) {
             is OnSiteOrder -> {
                 // The safe cast gives null for on-site orders that are not drive-thru, and == true
-                // turns that null into false, so those orders get OnSiteCheckInFragment.
+                // turns that null into false, so those orders get ON_SITE_CHECK_IN.
                 if ((order as? DriveThruOrder)?.isDelegated == true) {
                     // Order share in DT scenario
-                    Pair(
-                        ScreenPresentation.Default.CheckInFlowScreenPresentation,
-                        OrderShareCheckInFragment()
-                    )
+                    PostSubmitDestination.ORDER_SHARE_CHECK_IN
                 } else {
-                    Pair(ScreenPresentation.Default.CheckInFlowScreenPresentation, OnSiteCheckInFragment())
+                    PostSubmitDestination.ON_SITE_CHECK_IN
                 }
             }
             is ThirdPartyInAppOrder -> {
-                Pair(ScreenPresentation.Default.CheckInFlowScreenPresentation, OffSiteCheckInFragment())
+                PostSubmitDestination.OFF_SITE_CHECK_IN
             }
             is CFADeliveryOrder -> {
                 // Group order scenario
@@ -85,14 +108,11 @@
                     when (groupOrder.state) {
                         // user is still in group order flow navigate back to the pre/post screen
                         is GroupOrderState.GroupOrderInProgress -> {
-                            Pair(
-                                ScreenPresentation.Default.GroupOrderTabbedCartScreenPresentation,
-                                GroupOrderTabHostFragment.newInstance(GroupOrderTabHostScreen.IndividualOrderScreenConfiguration.PostSubmit)
-                            )
+                            PostSubmitDestination.GROUP_ORDER_POST_SUBMIT
                         }
 
                         GroupOrderState.GroupOrderSubmitted -> {
-                            Pair(ScreenPresentation.Default.CheckInFlowScreenPresentation, OffSiteCheckInFragment())
+                            PostSubmitDestination.OFF_SITE_CHECK_IN
                         }
 
                         // On the reactive path this is thrown inside map, so it reaches
@@ -107,8 +127,29 @@
                 } else {
                     // Covers standalone deliveries, plus group-linked ones whose group order is
                     // null, including when its lookup failed.
-                    Pair(ScreenPresentation.Default.CheckInFlowScreenPresentation, OffSiteCheckInFragment())
+                    PostSubmitDestination.OFF_SITE_CHECK_IN
                 }
+            }
+        }
+    }
+
+    // Describes each destination's screen once. Every call creates a new fragment instance.
+    private fun createScreenPair(destination: PostSubmitDestination): Pair<ScreenPresentation, Fragment> {
+        return when (destination) {
+            PostSubmitDestination.ORDER_SHARE_CHECK_IN -> {
+                Pair(ScreenPresentation.Default.CheckInFlowScreenPresentation, OrderShareCheckInFragment())
+            }
+            PostSubmitDestination.ON_SITE_CHECK_IN -> {
+                Pair(ScreenPresentation.Default.CheckInFlowScreenPresentation, OnSiteCheckInFragment())
+            }
+            PostSubmitDestination.OFF_SITE_CHECK_IN -> {
+                Pair(ScreenPresentation.Default.CheckInFlowScreenPresentation, OffSiteCheckInFragment())
+            }
+            PostSubmitDestination.GROUP_ORDER_POST_SUBMIT -> {
+                Pair(
+                    ScreenPresentation.Default.GroupOrderTabbedCartScreenPresentation,
+                    GroupOrderTabHostFragment.newInstance(GroupOrderTabHostScreen.IndividualOrderScreenConfiguration.PostSubmit)
+                )
             }
         }
     }
